Choosing a new profile photo can cost the user the avatar they already have. The stored file is wiped before anything is known about the new photo, so an unreadable or half-written image leaves no usable avatar, and the caller is never told. Photos are also decoded and kept at full camera resolution, which wastes memory and can exhaust it.

Keep the previous avatar unless the new one is completely stored, and let the caller know whether saving worked. Store new avatars at no more than 1024 pixels on the longer side, and load oversized avatars already on disk at reduced resolution.

The core of the problem is the order of steps in saveNewAvatar. It asks getBitmapFromUri for a bitmap, then deletes avatarFile, creates it again empty, and only then compresses into it. The deletion does not depend on whether a bitmap was obtained. By the time anything can go wrong with writing the new photo, the old avatar no longer exists.

The quietest failure is a null bitmap. getBitmapFromUri returns null when the content resolver gives no stream, when the bytes cannot be decoded, or when an exception is caught. The safe call bitmap?.compress then does nothing, so avatarFile stays as a zero-byte file. getImage finds that the file exists, decodeFile returns null for it, and the user appears to have no avatar at all.

A failure during writing is just as bad. Bitmap.compress returns a Boolean, and the present code ignores it. If storage fills up while the JPEG is being written, compress probably reports false rather than throwing, and a truncated file remains under the avatar's name. No exception means no log entry either, and the function returns Unit, so its caller learns nothing.

The second weakness is size. getBitmapFromUri decodes the stream with no options, and getImage does the same with the file, so both produce every pixel of the photo. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, which is a lot for a profile picture. Running out of memory raises an Error, which catch (e: Exception) does not handle, so a large enough photo can bring the app down instead of merely failing to save.

For the write, I want to fill a separate file in the same directory and rename it over avatarFile once it is complete. The simpler option is to keep the direct write and move the delete below a null check. That covers an unreadable photo but not a write that stops halfway, because the old file would already be gone. With avatarTempFile next to avatarFile, the rename stays within one directory, and on Android it replaces an existing target in one step. It also helps a decode that runs during a save, since a reader that opens the file gets either the whole old image or the whole new one.

All the ways to fail then have to lead to the same result. A null bitmap returns false before any file is touched. A false result from compress and a false result from renameTo both become an IOException, so they reach the existing catch block, are logged to Crashlytics like any other exception there, and cause the temporary file to be deleted. avatarFile is replaced only by the final rename, so in each of these cases the previous avatar stays as it was.

To report the outcome, I make saveNewAvatar return a Boolean. The screen calls saveNewAvatar as a plain statement and calls getDataFromPrefs itself, so a result it does not use yet does no harm, and the call stays synchronous. Moving the save into a coroutine would be tempting, but a reload issued straight after the save could then run before the new file is in place. A new LiveData field would be heavier than a return value for a call that finishes before it returns.

For the size, I settle on a limit of 1024 pixels for the longer side, which should be ample for an avatar on a phone screen. Decoding happens in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions, and the second uses inSampleSize so that the full bitmap is never allocated. Scaling after a normal decode would give a small file too, but it would still allocate the large bitmap first, and that allocation is the one that can fail.

Take the 4000 by 3000 photo through both versions. Today it is decoded, compressed and later read back as 4000 by 3000. With the new code, getSampleSize first tries 2, where 4000 / 2 is 2000 and still at least 1024, and then 4, where 4000 / 4 is 1000 and too small. It therefore returns 2, and the decode gives 2000 by 1500, or about 12,000,000 bytes. scaleToAvatarSize then applies a ratio of 0.512 and produces 1024 by 768, which is what gets stored. An 800 by 600 photo gets a sample size of 1, is returned by scaleToAvatarSize as it is, and keeps its dimensions.

Now take a URI whose content is not an image, with a good avatar already stored. Today the single decode step finishes without an exception, avatarFile ends up empty, and the next getImage returns null. With the new code the bounds pass leaves no usable dimensions, getSampleSize falls through to 1, the second decode returns null, and saveNewAvatar returns false. avatarFile has not been touched, so the next getImage still returns the old picture.

Avatars stored before this limit are not rewritten, so getImage needs to deal with large files on its own. I apply the same sampling there but leave out the exact scaling. An old 4000 by 3000 file comes back as 2000 by 1500, and in general the longer side ends up below about twice the limit. That removes most of the cost without a second bitmap on every load. Files written by the new code have a sample size of 1, so for them the only extra work is reading the header. I keep decodeFile here rather than opening a stream myself, because it returns null instead of throwing if the file disappears after the exists check.

A few edges are worth settling. A very long, thin image could round its shorter side to zero, which createScaledBitmap rejects, so both target sides are kept at 1 or more. The photo now has to be opened twice, because a content stream generally cannot be rewound. Providers normally allow that, and if the second open fails, the result is a null bitmap and the old avatar remains. If the process dies during a write, a leftover temporary file can remain. The next save overwrites it, and removeAvatar deletes it as well, so removing a photo does not leave a partial copy behind. I leave orientation alone: only pixels go through the Bitmap, today as well as afterwards, and rotating them is a separate matter.

Some comments have to follow the behaviour. The class header says that saveNewAvatar only writes the file, the note on avatarFile says that every write goes through that single file, and the catch block says the caller gets no signal. All three become wrong and need new wording. The name and location of avatarFile stay the same, so avatars already on devices are still found.

Tests should pin the failure paths first. With an existing avatar, an unreadable URI must return false and leave the bytes of avatarFile identical, and so must a failed rename, which can be provoked by making the target a non-empty directory. A successful save must return true, leave no temporary file, and produce an image whose longer side is at most 1024. For the sample size, the useful boundary is a longer side of 2047, which gives 1, against 2048, which gives 2. A last case should place an oversized file at avatarFile directly and check that getImage returns it reduced.

@@ -3,8 +3,10 @@
  * the avatar image in one file in app-private storage, and passes logout and profile-save requests
  * to the control repository. Results reach observers through the LiveData fields. The user is set
  * at once on the calling thread, while the avatar bitmap is posted from an IO coroutine and may
- * arrive later. saveNewAvatar only writes the file, while removeAvatar deletes it and then calls
- * getDataFromPrefs to reload both the user and the avatar.
+ * arrive later. saveNewAvatar shrinks the picked photo, writes it to a temporary file, moves that
+ * file over the avatar once it is complete, and returns whether this worked. It reloads nothing,
+ * while removeAvatar deletes the avatar and then calls getDataFromPrefs to reload both the user
+ * and the avatar.
  */
 package com.velralin.control.app.ui.profile
 
@@ -27,8 +29,11 @@
 import com.velralin.control.domain.entities.user.response.RespUserInfoOld
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,14 +45,24 @@
 ) : BaseViewModel() {
 
     private val PROFILE_AVATAR_FILENAME = "profile"
+    private val PROFILE_AVATAR_TEMP_FILENAME = "profile.tmp"
+
+    // Upper limit, in pixels, for the longer side of a newly stored avatar.
+    private val MAX_AVATAR_SIDE = 1024
 
     var profileFromPreferenceLiveData = SingleLiveEvent<Response<User>>()
     var avatarUriLiveData = MutableLiveData<Response<Bitmap?>>()
     /**
-     * Resolves to filesDir plus "/profile", and every avatar read, write and delete in this class
-     * goes through this single file.
+     * Resolves to filesDir plus "/profile". Every avatar read in this class uses this file, and a
+     * new avatar reaches it only when the finished avatarTempFile is renamed over it.
      */
     var avatarFile = File(context.filesDir.absolutePath + "/$PROFILE_AVATAR_FILENAME")
+    /**
+     * Holds a new avatar while it is being written. It sits in the same directory as avatarFile so
+     * that a plain rename can move it into place.
+     */
+    private val avatarTempFile =
+        File(context.filesDir.absolutePath + "/$PROFILE_AVATAR_TEMP_FILENAME")
     var logoutLiveData = LiveEvent<Resource<MessageResponse>>()
     var setNewEngDataLiveData = LiveEvent<Resource<RespUserInfoOld>>()
     var setDataOnSMLiveData = SingleLiveEvent<Response<Boolean>>()
@@ -101,52 +116,104 @@
     }
 
     fun getImage(): Bitmap? {
+        if (!avatarFile.exists()) return null
+
+        // Avatars stored before the size limit may be full-size photos, so the dimensions are read
+        // first and large files are decoded at a reduced resolution.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(avatarFile.absolutePath, options)
+        options.inSampleSize = getSampleSize(options)
+        options.inJustDecodeBounds = false
         // BitmapFactory.decodeFile also returns null when the file exists but cannot be decoded.
-        return if (avatarFile.exists()) BitmapFactory.decodeFile(avatarFile.absolutePath) else null
+        return BitmapFactory.decodeFile(avatarFile.absolutePath, options)
     }
 
     fun removeAvatar() {
+        // An interrupted save may have left a partial copy of a photo behind.
+        avatarTempFile.delete()
         avatarFile.delete()
         // Reloading after the delete makes getImage return null, so observers get an empty avatar.
         getDataFromPrefs()
     }
 
-    fun saveNewAvatar(uri: String) {
-        try {
+    /**
+     * Returns true once the picked photo has become the stored avatar. Returns false when it could
+     * not be read or written, and then the previous avatar is left as it was.
+     */
+    fun saveNewAvatar(uri: String): Boolean {
+        return try {
             val uriObject = Uri.parse(uri)
-            val bitmap = getBitmapFromUri(uriObject)
-
-            avatarFile.delete()
-            avatarFile.createNewFile()
+            val bitmap = getBitmapFromUri(uriObject) ?: return false
 
             // use closes the stream even if compress throws, and quality 100 is the highest JPEG
             // setting.
-            FileOutputStream(avatarFile).use { out ->
-                bitmap?.compress(
+            val isWritten = FileOutputStream(avatarTempFile).use { out ->
+                bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     out
                 )
             }
+            if (!isWritten) throw IOException("Avatar could not be written")
+
+            // The rename replaces the old avatar in one step, so no reader meets a partial file.
+            if (!avatarTempFile.renameTo(avatarFile)) {
+                throw IOException("Avatar could not be moved into place")
+            }
+            true
         } catch (e: Exception) {
-            // Any failure while parsing, decoding or writing is logged and swallowed, so the
-            // caller gets no signal either way.
+            // Any failure while parsing or writing is logged, and the caller learns of it from the
+            // false result.
+            avatarTempFile.delete()
             FirebaseUtils.Crashlytics.logError(e)
             e.printStackTrace()
+            false
         }
     }
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
+            // The stream cannot be rewound, so the dimensions and the pixels are read from two
+            // separate streams.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val boundsStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
+            boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = getSampleSize(options)
+            options.inJustDecodeBounds = false
+
             // A null stream from the content resolver gives a null bitmap, and use closes the
             // stream once decoding ends.
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            bitmap
+            val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap?.let { scaleToAvatarSize(it) }
         } catch (e: Exception) {
             FirebaseUtils.Crashlytics.logError(e)
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or
+     * more, or 1 when the image is too small to be reduced that way.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options): Int {
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToAvatarSize(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return bitmap
+
+        // A very thin image could round to a side of zero, which createScaledBitmap rejects.
+        val ratio = MAX_AVATAR_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
